The course row always sizes its cards the same way: two to a screen with a sliver of the next, whatever the device or the number of courses. On a wide screen the cards become oversized, and someone with a single course sees one half-width card beside an empty half. Let the screen that hosts the row choose how many whole cards fit across, refusing a number below one, and separately choose that a lone course takes the full row with equal margins on both sides. A host that chooses neither must get exactly today's sizes and margins.

The size of a course card comes from one expression in the constructor: half the screen width minus half of 50 dp. The result goes into ivWidth, which bindData uses for the image width, for the image height through the 16:9 calculation, and for the title width. Nothing in that expression depends on a wish of the host, so two cards per screen is a built-in decision and not a default.

That decision suits a phone and little else. On a screen of 1080 px at three pixels per dp, the present line gives 540 minus 75, so 465 px. On a much wider tablet screen the same line still hands each card nearly half the width, and the height grows with it. The row then shows the same two courses, only larger, where there is room for three or four.

The second weakness shows with one course. Position 0 takes the first margin branch, which sets 15 dp on the left and zero on the right. On the 1080 px screen the card starts at 45 px, is 465 px wide and ends at 510 px, so 570 px beside it stay empty. With several courses the next card fills that space. With one, the row looks unfinished.

Both are the same kind of choice, namely how cards share the width of the row, so I want to treat them together as two independent settings on the adapter. One is the number of whole cards per screen, the other is whether a lone course fills the row. I keep them as setters because the adapter is built today with only a context and then given its list, and that construction has to go on working untouched.

For the first setting I need to know what the 50 dp stands for, because a fixed 50 is wrong for other counts. The margins give the answer: the first card has 15 dp on its left and each later card has 8 dp. Two cards and the start of a third therefore use 15 plus 8 plus 8, which is 31 dp, and the remaining 19 dp is the slice of the third card left in view. That slice hints that the row scrolls, and I want to keep it at every count.

So the reserved space becomes the edge margin, plus one gap per card, plus the 19 dp slice. For two cards this is 15 + 16 + 19 = 50, the present number. I also keep the shape of the arithmetic, dividing the screen width and the reserved pixels separately by the count. Subtracting first and dividing once looks tidier, but it can round differently: with 1080 px and a reserve of 131 px the present form gives 475, and the tidier one gives 474. A host that sets nothing should not see even one pixel move.

With three cards on the same 1080 px screen the reserve is 15 + 24 + 19 = 58 dp, or 174 px. Each card becomes 360 minus 58, so 302 px wide, and the image height is 302 * 9 / 16, which is 169 after integer division. Adding up 45 px of edge, three cards and three gaps of 24 px gives 1023 px, which leaves 57 px, again 19 dp, for the next card. With one card per screen the reserve is 42 dp and the card is 954 px wide.

I considered letting the host pass a width in pixels. It would be less code here, but every host would then have to know the edge margin, the gap and the slice in order to choose a sensible number, and those values live in this adapter. Choosing the count automatically from the screen width is also possible, but it would change what existing tablet screens show without anyone asking for it. A count the host picks says what is meant and leaves the spacing where it belongs.

A count of zero would divide by zero, and a negative one would produce nonsense widths, so the setter refuses anything below one with an IllegalArgumentException that carries the value. I do not put an upper bound on it. A very large count leaves no room for the cards themselves, roughly forty on a screen 360 dp wide, but no sensible host gets near that, and a limit chosen here would be arbitrary.

The lone course is a different case from one card per screen. With a count of one, a list of five courses shows one large card and a slice of the second. Filling the row applies only when the list holds exactly one course, and then there is no next card to hint at, so the slice has no purpose. The width becomes the screen width minus the edge margin on both sides. On the 1080 px screen that is 990 px, with an image 556 px high, against 465 by 261 today. The right margin must become 15 dp as well, otherwise the card would not end with the same margin it starts with.

I decide this at bind time from the current list size, not when the setting is made. The list is held by reference, as the class comment says, and can be replaced later, so a stored answer could go stale. When a second course arrives and the list is redrawn, the first card is bound again, returns to the normal width and loses its right margin. Every margin branch writes both sides, so a recycled holder keeps nothing from its earlier position.

The image and title have to follow the same width. I therefore ask for the card width once per bind and use that value for the image width, its height and the title. If the title kept reading ivWidth, a filled card would have its text squeezed into half the image. Both setters redraw, so they work before or after the courses are set. Setting the count also measures the screen again, which gives a host a way to refresh the width after rotation by setting its count once more. Without that call the width stays as it was computed, as it does now.

The comments have to move along too. The class comment says the width is computed once in the constructor, and the field comment calls it fixed at construction; neither holds once the count can change it. One thing outside this code still has to be checked: the filled width assumes the row spans the whole screen. If the surrounding row layout has horizontal padding of its own, the filled card would be too wide by that amount. The present half-screen sum also starts from the full screen width, so the assumption is probably sound.

Tests should first pin the defaults: 465 px on a 1080 px screen at three pixels per dp, the odd rounding case above, and a lone card with a zero right margin. Then they should check 302 px for a count of three, the refusal of zero, and the filled card with 990 px and equal margins. The last useful case is a list growing from one course to two with filling switched on, where both cards must end up at the normal width and only the second one has the right edge margin.

@@ -1,9 +1,11 @@
 /*
  * Drives the horizontal list of course cards that MyCourseAdapter nests inside its row. setCourse
- * takes the caller's list by reference and redraws. Each bind sizes the card from a width computed
- * once in the constructor, sets edge margins by position, shows a live-status badge for live
- * resources, loads the cover and attaches a debounced click. A click first reports an analytics
- * event and then posts the course on the event bus.
+ * takes the caller's list by reference and redraws. Each bind sizes the card, sets edge margins by
+ * position, shows a live-status badge for live resources, loads the cover and attaches a debounced
+ * click. A click first reports an analytics event and then posts the course on the event bus.
+ *
+ * The card width follows from the number of whole cards per screen, two unless the host calls
+ * setCardsPerScreen. With setFillSingleCourse a course that is alone in the list takes the full row.
  */
 package com.syremex.home.adapter;
 
@@ -37,11 +39,28 @@
 
 public class UserCourseAdapter extends DelegateAdapter.Adapter<UserCourseAdapter.CourseItemViewHolder> {
 
+    // Card spacing in dp: the margin at both ends of the row, the gap between two cards, and the
+    // slice of the next card left in view so that the row reads as scrollable.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int CARD_GAP_DP = 8;
+    private static final int PEEK_DP = 19;
+
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
     private Context context;
     //数据
     private List<CourseWareDetail> list;
     /**
-     * Width of the card image and title in pixels, fixed at construction from the screen width.
+     * Number of whole cards that fit across the screen before the row is scrolled.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Whether a course that is alone in the list takes the full row instead of one card width.
+     */
+    private boolean fillSingleCourse = false;
+    /**
+     * Width of the card image and title in pixels, computed from the screen width and
+     * cardsPerScreen. A single course that fills the row does not use it.
      */
     private int ivWidth;
 
@@ -51,7 +70,7 @@
         this.context = context;
         list = new ArrayList<>();
         //计算控件的宽度
-        ivWidth = ScreenUtil.getScreenWidth(context) / 2 - ScreenUtil.dp2px(context, 50) / 2;
+        ivWidth = computeCardWidth();
     }
 
     public void setCourse(List<CourseWareDetail> courses) {
@@ -63,6 +82,65 @@
 
     }
 
+    /**
+     * Sets how many whole cards fit across the screen before the row is scrolled, and redraws. A
+     * slice of the next card stays in view at every count. The screen is measured again on each
+     * call.
+     *
+     * @param count number of whole cards, at least 1
+     */
+    public void setCardsPerScreen(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        cardsPerScreen = count;
+        ivWidth = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a course that is alone in the list takes the full row, with the edge margin on
+     * both sides, and redraws. Lists of two or more courses are not affected.
+     *
+     * @param fill true to stretch a single course, false to keep it at the normal card width
+     */
+    public void setFillSingleCourse(boolean fill) {
+
+        fillSingleCourse = fill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the screen width among the whole cards, after the left edge margin, one gap per card
+     * and the slice of the next card are set aside. Two cards reserve 15 + 2 * 8 + 19 = 50 dp.
+     */
+    private int computeCardWidth() {
+
+        int reservedDp = EDGE_MARGIN_DP + CARD_GAP_DP * cardsPerScreen + PEEK_DP;
+        return ScreenUtil.getScreenWidth(context) / cardsPerScreen
+                - ScreenUtil.dp2px(context, reservedDp) / cardsPerScreen;
+    }
+
+    // Asked on every bind, because the list can change after the option is set.
+    private boolean isFillingRow() {
+
+        return fillSingleCourse && list.size() == 1;
+    }
+
+    /**
+     * Width in pixels for the card being bound: the normal card width, or the screen width less
+     * both edge margins for a single course that fills the row.
+     */
+    private int getCardWidth() {
+
+        if (isFillingRow()) {
+            return ScreenUtil.getScreenWidth(context)
+                    - ScreenUtil.dp2px(context, EDGE_MARGIN_DP) * 2;
+        }
+        return ivWidth;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
@@ -109,31 +187,35 @@
             RecyclerView.LayoutParams paramsMargin =
                     (RecyclerView.LayoutParams) binding.llUserCourse.getLayoutParams();
 
-            // The first card gets a 15 dp left margin, the last card a 15 dp right margin, and
-            // cards in between 8 dp on the left. A single card takes the first branch, so it has
-            // no right margin.
+            int edgeMargin = ScreenUtil.dp2px(context, EDGE_MARGIN_DP);
+            int cardGap = ScreenUtil.dp2px(context, CARD_GAP_DP);
+
+            // The first card gets the edge margin on its left, the last card gets it on its right,
+            // and every card after the first has the gap on its left. A single card takes the
+            // first branch, so it has a right margin only when it fills the row.
             if (position == 0) {
-                paramsMargin.leftMargin = ScreenUtil.dp2px(context, 15);
-                paramsMargin.rightMargin = 0;
+                paramsMargin.leftMargin = edgeMargin;
+                paramsMargin.rightMargin = isFillingRow() ? edgeMargin : 0;
             } else if (position == list.size() - 1) {
-                paramsMargin.leftMargin = ScreenUtil.dp2px(context, 8);
-                paramsMargin.rightMargin = ScreenUtil.dp2px(context, 15);
+                paramsMargin.leftMargin = cardGap;
+                paramsMargin.rightMargin = edgeMargin;
             } else {
-                paramsMargin.leftMargin = ScreenUtil.dp2px(context, 8);
+                paramsMargin.leftMargin = cardGap;
                 paramsMargin.rightMargin = 0;
             }
 
             //计算图片宽高
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivCourse.getLayoutParams();
-            params.width = ivWidth;
+            int cardWidth = getCardWidth();
+            params.width = cardWidth;
             // A 16:9 image: 465 px wide gives 465 * 9 / 16 = 261 px after integer division.
-            params.height = ivWidth * 9 / 16;//控件大小
+            params.height = cardWidth * 9 / 16;//控件大小
             binding.ivCourse.requestLayout();
 
             //计算标题宽度
             RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) binding.tvCourseTitle.getLayoutParams();
             // The title width matches the image width.
-            tvParams.width = ivWidth;
+            tvParams.width = cardWidth;
             binding.tvCourseTitle.requestLayout();
 
 
